When a widget is added, the refresh-interval screen always opens with the layout's default choice selected. It ignores the interval the user confirmed last time, so someone who picked 120 minutes has to find and select it again. The screen should open with the previously saved interval already selected.

The confirm handler turns the checked radio button into one of the INTERVAL_ constants and passes it to startWidget. startWidget stores that value as a string under "PREF_WIDGET_UPDATE_FREQ". The multi-widget branch of onCreate already reads this value back. The screen itself never does. init() looks up rb30min to rb180min but never checks any of them, so whichever button the layout marks as checked is what the user sees, no matter what was saved.

The fix belongs in init(), right after the buttons are found. At that point I read the stored string and check the radio button whose constant matches it. I want a missing value to leave the layout default alone, so I read with a null default. Reusing the INTERVAL_60 fallback from onCreate would quietly override whatever the layout chooses. A switch over the INTERVAL_ constants fits the confirm handler, which maps buttons to those same constants. Together the two form a round trip. I put the lookup in its own small private method so init() stays readable.

A stored number that is not one of the five constants, for example 900000, matches no case, and the layout default stays checked. The values written by updatePreferences always come from String.valueOf on one of those constants, so Integer.parseInt is safe for anything this screen has saved. The buttons are probably inside a RadioGroup, where setChecked(true) on one child unchecks the others. That is worth checking, because the confirm handler tests rb30min first and would take it if two buttons were checked. On the multi-widget path, init() still runs after finish(), and pre-selecting a button there does no harm. Nothing else needs to change: what gets stored and broadcast on confirm stays the same.

For example, with "7200000" saved, the screen now opens with rb120min checked. Before, it opened on the layout default. With "2700000" saved, rb45min is checked. A test should cover each stored constant, a missing preference and an unknown number. It should also check that confirming without touching the buttons saves the same interval again.

@@ -78,6 +78,7 @@
         rb180min = (RadioButton) findViewById(R.id.rb180min);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        selectStoredInterval();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,32 @@
             }
         });
 
+    }
+
+    // Checks the radio button of the interval saved by an earlier confirmation. Without a saved
+    // value, or with one that matches no button, the layout's default stays checked.
+    private void selectStoredInterval() {
+        String stored = sharedPreferences.getString("PREF_WIDGET_UPDATE_FREQ", null);
+        if (stored == null) {
+            return;
+        }
+        switch (Integer.parseInt(stored)) {
+            case INTERVAL_30:
+                rb30min.setChecked(true);
+                break;
+            case INTERVAL_45:
+                rb45min.setChecked(true);
+                break;
+            case INTERVAL_60:
+                rb60min.setChecked(true);
+                break;
+            case INTERVAL_120:
+                rb120min.setChecked(true);
+                break;
+            case INTERVAL_180:
+                rb180min.setChecked(true);
+                break;
+        }
     }
 
     @Override
